The indicator-style row builds a badge preview icon for every choice, but nothing outside the row can get at those icons. Only keys and labels are exposed. A list dialog cannot show each choice's preview next to its label, and the current setting's icon cannot be found from a stored value. The preview icons should be available in the same order as the keys, and also looked up by stored value.

Each Option carries three things: a label, a stored value and a BadgeIconBuilder. getListKeys and getListLabels flatten the options into parallel arrays of values and labels, in the supplier's order. The icon field is filled by the constructor but nothing in this class ever reads it. The class javadoc promises choices "each previewed by a badge icon", yet a caller holding the preference has no way to reach those previews. It would have to rebuild the option list itself, and doing that breaks the rule that the supplier runs only once.

I want two ways in. The first is an array of icon builders in the same index order as getListKeys, so a dialog can draw icon i beside label i. The second is a lookup by stored value, so the row or a summary can show the preview for whichever key is saved. Both go through getOptions(), which keeps the one-call behaviour: the first of getListKeys, getListLabels or either new method to run calls the supplier, and the rest reuse its list. I could hand out the List<Option> itself, but that exposes the mutable list the supplier built. It also breaks the pattern the class already sets of handing out fresh arrays, so I stay with that pattern.

For the value lookup I compare against option.value, the field getListKeys already reports as the keys. Whatever the row stores as a key therefore finds the icon of the same option. I compare with a null-aware equals so that a null value, or a null key, does not throw. When no option matches, the method returns null rather than falling back to the first option. A stale stored value that no longer maps to a choice should show no preview rather than a wrong one. Adding java.util.Objects would need a new import, so I write the null check inline.

Take three options whose values are "a", "b" and "c". Today getListKeys gives {"a","b","c"}, and nothing returns the icons at all. Afterwards the icon array gives {iconA, iconB, iconC}, in the same order as the keys. Looking up "b" returns iconB. Looking up "z" returns null, and so does looking up null, because none of these values is null. If an option were built with a null icon, that null simply appears in the array at its index, just as a null label would in getListLabels.

The existing methods, the constructor and Option stay as they are, so callers building options see no change. The file header names only keys and labels as coming from the Option objects, so I widen it to include the preview icons. A test should check that the icon array lines up index for index with getListKeys. It should check that the supplier is called only once across keys, labels and icons together. It should also cover both a matching and a missing value in the lookup.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick an icon indicator style from a list row. The keys and labels come from Option
- * objects that the supplier builds on the first call that needs them. The built list is then kept
- * for every later call.
+ * Lets the user pick an icon indicator style from a list row. The keys, labels and preview icons
+ * come from Option objects that the supplier builds on the first call that needs them. The built
+ * list is then kept for every later call.
  */
 package com.belrero.preferences;
 
@@ -71,6 +71,32 @@
         return labels;
     }
 
+    /**
+     * Returns the badge icon builders that preview each option, in the same index order as
+     * getListKeys, so icon i previews key i.
+     */
+    public BadgeIconBuilder[] getListIcons() {
+        List<Option> list = getOptions();
+        BadgeIconBuilder[] icons = new BadgeIconBuilder[list.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = list.get(i).icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the badge icon builder of the option stored under the given value, or null when no
+     * option has that value.
+     */
+    public BadgeIconBuilder getIconForValue(String value) {
+        for (Option option : getOptions()) {
+            if (option.value == null ? value == null : option.value.equals(value)) {
+                return option.icon;
+            }
+        }
+        return null;
+    }
+
     public static class Option {
         public final String label;
         public final String value;
